Long events get truncated in Logcat. The debug event logger writes every event as one Logcat entry at error level. Logcat cuts any single entry off at roughly four thousand bytes without warning. The eight-argument form carries a url and keywords, and page names or keywords are often Chinese, at three bytes per char. A long event therefore loses its tail, and the trailing fields such as name and entry1 vanish from the output.

Wanted: every field of a long event reaches the log. Short events should print exactly as they do now. Long events should be split across several entries whose order is obvious when read.

Today each non-private overload checks Debug.isEnabled(), fills a list of key/value pairs and passes it to the private log(List). That method builds one string: a header line, a newline, then every pair as key=value followed by six underscores. It hands the whole string to android.util.Log.e under the tag "---->>" in a single call. Nothing limits the string's length. The eight-argument overload puts url and keywords in the middle and name and entry1 at the end, so any long url pushes those last fields toward the part that gets cut.

The cause is the platform. One Logcat entry holds about four thousand bytes of payload, and anything beyond that is dropped silently. The byte count matters, not the char count. The header itself is partly Chinese, and keywords or page names typed by users probably are too. A string of a few thousand chars can therefore pass the limit well before its char length suggests it should. Because the cut is silent, a reader cannot tell that fields are missing.

I want to keep the single-entry output exactly as it is for ordinary events, since that is what people are used to grepping for. Only when the text is too long do I want several entries. Each of those gets a short [i/n] prefix so the pieces can be read back in order and it is obvious when one is missing.

One option the code itself suggests is to change the loop in log(List) so that each pair goes out as its own Log.e call. That changes the shape of every event, including short ones, and interleaves badly with other tags in a busy log. It also does not help when one value alone, such as a very long url, is over the limit. Splitting the finished text by size solves both cases and leaves the building of the text untouched. The traced example in the comment, with the header, then entry=1______action=2______, stays true.

For the piece size I measure chars, because that is what String offers cheaply, and I pick a bound that is safe in bytes. A BMP char takes at most three bytes in UTF-8. A supplementary char takes four bytes but two chars. So no char costs more than three bytes, and a 1000-char piece stays at or under 3000 bytes plus the few ASCII chars of the prefix. That is comfortably inside the limit, even for text that is entirely Chinese. I keep this as a private constant next to a constant for the tag, so the tag literal is no longer written inline and both Log.e calls share it.

The split needs one edge case handled. A cut at exactly 1000 chars can land between the high and low halves of a surrogate pair, such as an emoji in keywords. That would leave a broken char at the end of one piece and at the start of the next. When the char just before the cut is a high surrogate and the text continues, I move the cut back by one. Since the piece size is far larger than two, every piece still advances, and the loop ends. A text of exactly 1000 chars still goes out as one plain entry without a prefix, because the check is length <= MAX_CHUNK. Only longer text is numbered.

Two examples. Take log("1", "2", "3") with debug on. Today it writes one entry: the header, a newline, then entry=1______action=2______pwdType=3______. After the change the text is far under 1000 chars, so write sends the identical string in one Log.e call under the same tag, and nothing visible changes. Now take the eight-argument form with a url of 2500 ASCII chars. The text is a little over 2500 chars. Today it goes out as one entry, and everything past the platform's cut is lost. After the change it goes out as three entries, [1/3] and [2/3] with 1000 chars each and [3/3] with the rest, so name and entry1 appear at the end of the third one.

Several things have to change together. The constants go at the top of the class. The last line of log(List) now calls a new private write method that decides between one entry and numbered pieces. A private split method at the end of the class does the cutting. The class comment says the text is written as one line, which stops being true for long events, so I reword it to describe both cases. I also add a sentence to the comment on log(List) saying where the splitting happens. The non-private overloads, their argument order, their keys and the Debug gate stay exactly as they are, so callers in the package compile and behave as before.

A test should pin down several cases. Text of up to 1000 chars is written once, unprefixed and unchanged. Text of 1001 chars gives [1/2] with 1000 chars and [2/2] with one. Joining the pieces without their prefixes gives back the original text. A high surrogate at position 999 with text following makes the first piece 999 chars long, so the pair is not split. The split method can be checked directly without Logcat, because it only returns the list of pieces.

@@ -1,7 +1,8 @@
 /*
  * Debug-only event logger: each non-private overload returns at once unless Debug.isEnabled().
  * Otherwise it builds an ordered list of key/value pairs from its arguments and hands it to the
- * private log, which joins them into one line and writes it to Logcat at error level. The code
+ * private log, which joins them into one text and writes it to Logcat at error level: as a single
+ * entry when it is short, and as numbered pieces when it would be too long for one entry. The code
  * here only writes to the device log; it sends nothing over the network.
  */
 package com.zalvilor.android.browser.bean.event;
@@ -15,6 +16,16 @@
 import java.util.List;
 
 class ELog {
+
+    /** Logcat tag every event is written under. */
+    private static final String TAG = "---->>";
+
+    /**
+     * Longest piece, in chars, handed to a single Log.e call. Logcat silently cuts one entry at
+     * roughly four thousand bytes; no char takes more than three bytes in UTF-8, so 1000 chars stay
+     * below that even when keywords or page names are all Chinese.
+     */
+    private static final int MAX_CHUNK = 1000;
 
     /**
      * Keys are emitted in argument order. Each value goes through "" + x, so a null argument
@@ -63,7 +74,7 @@
     /**
      * Does not check Debug itself, so every caller gates first. Traced example: entry=1 and
      * action=2 give the header line, a newline, then entry=1______action=2______, with a separator
-     * after the last pair too.
+     * after the last pair too. Text longer than MAX_CHUNK chars is handed out in pieces by write.
      */
     private static void log(List<Pair<String, String>> params){
         StringBuilder sb = new StringBuilder();
@@ -74,7 +85,24 @@
             sb.append(p.second);
             sb.append("______");
         }
-        android.util.Log.e("---->>", sb.toString());
+        write(sb.toString());
+    }
+
+    /**
+     * Writes text under TAG. Text of at most MAX_CHUNK chars goes out as one entry, unchanged;
+     * longer text is cut into consecutive pieces, each prefixed with [i/n], so a long url or
+     * keyword list reaches Logcat whole instead of losing its end.
+     */
+    private static void write(String text){
+        if (text.length() <= MAX_CHUNK){
+            android.util.Log.e(TAG, text);
+            return;
+        }
+        List<String> pieces = split(text);
+        int total = pieces.size();
+        for (int i = 0; i < total; i++){
+            android.util.Log.e(TAG, "[" + (i + 1) + "/" + total + "] " + pieces.get(i));
+        }
     }
     static void log(String entry, String action, String useType, String valuesize,
                            String keywords, String url, String name,String entry1){
@@ -92,4 +120,22 @@
         params.add(new Pair("entry1",""+entry1));
         log(params);
     }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK chars. A cut never falls between the two halves
+     * of a surrogate pair, so no piece ends or starts with half a character.
+     */
+    private static List<String> split(String text){
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()){
+            int end = Math.min(start + MAX_CHUNK, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
 }
